When a click router is wired up wrongly, the failure often points at the wrong culprit. A code that has no case of its own ends in a bare cast error about the recrypt password fragment. A touch on a non-view target, a snackbar whose context3 is not the expected listener, and a folder row whose click action is not a function fail just as vaguely. In these four situations the exception should say which part was wrong, which action code was in use, what was expected and what was found, null included. Exception types and correctly wired routers must behave as today.

The router stores an integer code and an untyped target, so the compiler cannot check that the two belong together. A wiring mistake only surfaces when somebody clicks or touches, and by then the place that built the router is no longer on the stack. The exception text is then the main clue, and in four places it is a poor one.

The worst is the default branch. Any code without a case lands there and the target is cast to SetPasswordForRecryptFragment. If someone passes a mistyped code, the failure talks about a password fragment that has nothing to do with the screen at hand, and never mentions the code, which is the real mistake. The touch path has a similar gap: it ignores the code and casts the target to View, so a router built for clicks and attached as a touch listener fails without saying that touch forwarding was the problem.

The snackbar and folder cases go wrong one level deeper. There the target itself can be right while something it holds is not: context3 has to be a WebPageClickListener, and onClickAction has to be a no-argument Kotlin function. A plain cast error names two types but not the field that held the bad value, so the reader is likely to suspect the router's target first. A null in either field passes the cast and fails only at the call that follows.

I want one small private helper that takes the expected class, the value and a short description of what is being checked. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value cast. Those are the same exception types the present expressions produce, so anything that distinguishes them keeps working. An IllegalStateException would read well too, but it would change the contract that the header comment states, for no extra information.

Checking in the constructor is tempting because it would fail at the wiring site. It would need a second table from code to expected type, which has to be kept in step with the switch, and it still could not vouch for context3 or onClickAction, which may well be set later. Wrapping the whole of onClick in a catch for ClassCastException is worse: it would also relabel cast failures raised inside the code being called. Checking right at the cast avoids both problems.

Take 31 as a code that has no case, with a String target. Today a click throws a ClassCastException that names String and the fragment class but not 31. With the helper the message begins "Click target for a code without its own case (action 31) is a java.lang.String, expected" and ends with the fragment's full class name. For a touch on a router with code 5 and a null target, today's NullPointerException comes from calling onTouchEvent on null; the new one reads "Touch target (action 5) is null, expected android.view.View".

Touch events arrive in quick succession during a drag, so I do not want to build text on each one. The description is therefore a constant string, and the helper joins it with the code and class names only once it has decided to throw. On the good path the added cost is a null check and a type check. Correct wiring is unaffected: WebPageSnackbar, for example, builds its router with code 8 and itself as the target, and its listener still receives a null view. The header comment should mention the fuller messages, including that the touch path now reports the code even though it does not act on it.

Tests should pin the exception type and the presence of the code, the expected class and the actual class for a wrong type in each of the four places, plus the null variant. They should also confirm that a valid touch target still gets the event and that its own boolean result comes back unchanged, and that valid snackbar and folder targets are still invoked exactly once.

@@ -3,8 +3,10 @@
  * action code and a target object, both fixed in the constructor. onClick switches on the code,
  * casts the target to the type that case expects and calls into it. The target's runtime type must
  * match its code, or the cast throws ClassCastException. Any code without its own case falls to
- * the default branch, which treats the target as a SetPasswordForRecryptFragment. onTouch ignores
- * the code and always forwards touches to the target as a View.
+ * the default branch, which treats the target as a SetPasswordForRecryptFragment. onTouch does not
+ * act on the code and always forwards touches to the target as a View. Where a plain cast error
+ * would mislead (the default branch, onTouch, and values held inside the target), the exception
+ * names the code, the offending value and the expected type.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
             // The snackbar's context3 must be a WebPageClickListener; it is clicked with a null
             // view.
             case 8:
-                ((WebPageClickListener) ((RoboFormSnackbar) this.target).context3).onClick(null);
+                castOrExplain(WebPageClickListener.class, ((RoboFormSnackbar) this.target).context3,
+                        "Snackbar context3").onClick(null);
                 return;
             case 9:
                 LogFileItemView logFileItemView = (LogFileItemView) this.target;
@@ -256,7 +259,8 @@
                 return;
             // onClickAction must be a no-argument Kotlin function.
             case 19:
-                ((kotlin.jvm.functions.Function0) ((FolderViewHolder) this.target).onClickAction).invoke();
+                castOrExplain(kotlin.jvm.functions.Function0.class, ((FolderViewHolder) this.target).onClickAction,
+                        "Folder onClickAction").invoke();
                 return;
             case 20:
                 OverlayView overlayView = (ProgressExternalView) this.target;
@@ -383,9 +387,11 @@
             case 28:
                 ((SecurityCenterDuplicateTabFragment) this.target).getViewModel().searchEnabled = true;
                 return;
-            // Reached by any code that has no case of its own.
+            // Reached by any code that has no case of its own. A mistyped code also ends up here,
+            // so a target of another type is reported together with the code.
             default:
-                ((SetPasswordForRecryptFragment) this.target).submitPassword();
+                castOrExplain(SetPasswordForRecryptFragment.class, this.target,
+                        "Click target for a code without its own case").submitPassword();
                 return;
         }
     }
@@ -414,6 +420,24 @@
     public final boolean onTouch(View view, android.view.MotionEvent event) {
         // Returns the target view's own result, so the touch counts as consumed exactly when that
         // view consumed it.
-        return ((View) this.target).onTouchEvent(event);
+        return castOrExplain(View.class, this.target, "Touch target").onTouchEvent(event);
+    }
+
+    /**
+     * Casts value to type. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, as a plain cast and call would, but the message also says what
+     * was being used and under which action code. The text is built only on failure, because
+     * onTouch comes through here for every touch event.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " (action " + this.action + ") is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " (action " + this.action + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
